Converting a level that has more than 18 rows or 11 columns produces a class that compiles but fails with an index error when it runs, because its matrix always has that fixed size. The generated matrix should be large enough to hold every cell of the level.

The template hardcodes the matrix size as 18 and 11 in the lines that declare pMatrixNumOfRows and pMatrixNumOfCalls. Meanwhile `convert` writes one assignment `mMatrix[j][i]` for every non-null cell, with j running up to `levelData.rowNum` and i up to `levelData.colNum`. Nothing ties these two together. A level with 20 rows therefore gets a generated line such as `mMatrix[19][3] = ...`, which points past an 18-row array. The javadoc even admits the failure. The generator is at fault, though, because it already knows the level's real dimensions.

The obvious fix is to emit `levelData.rowNum` and `levelData.colNum` directly. That would shrink the matrix for levels smaller than 18x11, though, and the game that loads these classes probably assumes the standard size at least. So I keep 18 and 11 as minimums and take `Math.max` of each against the level's own count. Every level that already fits then produces exactly the same source as today, and only oversized levels change. I swap the two literals in the template for placeholders, the same way package, class name and return values are already filled in. The bounds live in two named constants instead of being repeated as bare numbers. The javadoc that describes the fixed size and the out-of-range failure is no longer true, so it gets rewritten. The public `convert(LevelData, int)` signature is unchanged, so existing calls from the app and the test are unaffected.

Here are two examples. An 18x11 level currently yields `int pMatrixNumOfRows = 18;` and `int pMatrixNumOfCalls = 11;`, and it still does afterwards. A level with `rowNum` 20 and `colNum` 11 now yields `int pMatrixNumOfRows = 20;` where it used to yield 18, so the assignment to `mMatrix[19][...]` stays in range. A level with 12 columns likewise gets `pMatrixNumOfCalls = 12`. A degenerate level with zero rows still gets 18.

A test should convert a level larger than 18 rows and check that the emitted row count matches `rowNum`. It should do the same for columns, and it should check that a small level still reports 18 and 11.

@@ -3,9 +3,12 @@
 import com.me.classic2.LevelData;
 
 public class LevelConverter {
+	private static final int MIN_NUM_OF_ROWS = 18;
+	private static final int MIN_NUM_OF_COLS = 11;
+	
 	/**
-	 * The generated class uses a fixed 18x11 matrix. Levels with more rows or columns produce code
-	 * that indexes out of range when run.
+	 * The generated class uses a matrix of at least 18x11, grown to the level's own number of rows
+	 * and columns so that every cell written to it is in range.
 	 */
 	private static final String TEMPLATE = 
 		"package <package_name>;\r\n" +
@@ -14,8 +17,8 @@
 		"                                                                  \r\n" +
 		"\t@Override\r\n" +
 		"\tpublic IMatrixElement[][] getMatrix() {\r\n" +
-		"\t\tint pMatrixNumOfRows = 18;\r\n" +
-		"\t\tint pMatrixNumOfCalls = 11;\r\n" +
+		"\t\tint pMatrixNumOfRows = <num_of_rows>;\r\n" +
+		"\t\tint pMatrixNumOfCalls = <num_of_cols>;\r\n" +
 		"\t\tIMatrixElement[][] mMatrix = new IMatrixElement[pMatrixNumOfRows][pMatrixNumOfCalls];\r\n" +
 		"\t\t\r\n" +
 		"\t\t<matrix_data>\r\n" +
@@ -79,8 +82,14 @@
 			}
 		}
 		
+		// The matrix keeps its 18x11 minimum and grows to hold every row and column of the level.
+		int numOfRows = Math.max(MIN_NUM_OF_ROWS, levelData.rowNum);
+		int numOfCols = Math.max(MIN_NUM_OF_COLS, levelData.colNum);
+		
 		// Both miss counts are fixed at 5 and 6 for every level, and getNumer returns levelNum.
 		return TEMPLATE	.replace("<package_name>", getPackageName())
+						.replace("<num_of_rows>", String.valueOf(numOfRows))
+						.replace("<num_of_cols>", String.valueOf(numOfCols))
 						.replace("<class_name>", getClassName(levelNum))
 						.replace("<matrix_data>", matrixData.toString())
 						.replace("<return_misses_initial>", returnNumber(5))
